ApiStatus's comment says every code must be unique, but nothing checks this. If two constants ever share a code, fromCode quietly returns the first one and the second can never be decoded. The mapping between a status and its exception class also only works in one direction. Code that holds an exception class, including a subclass of one of the mapped exceptions, has no way to ask which wire status it belongs to. The enum should refuse to load when a code or an exception class is duplicated. It should also answer lookups in both directions, keeping today's failure behaviour for unknown values.

Today ApiStatus is a table of wire codes, each paired with an optional exception class. fromCode walks values() in declaration order and returns the first constant whose getCode() equals the argument. If nothing matches, it throws a bare IndexOutOfBoundsException. The class comment states the invariant that makes this safe: each code must be unique, because fromCode returns the first match. That invariant lives only in a comment. Adding a constant that reuses, say, -4 would compile and run, and every payload carrying -4 would silently decode as VALIDATION_EXCEPTION.

The encoder relies on this mapping. It calls fromCode on a numeric code and then getExClass to pick the class it deserialises the payload into. A duplicated code there means the wrong exception class, and the failure would appear far from its cause. I want the invariant checked once, at the moment the enum is initialised, so a bad constant breaks loudly and immediately instead of quietly.

The second gap is the reverse direction. The table already knows that ApiNotFoundException belongs to NOT_FOUND_EXCEPTION, but only as a field on the constant. Each exception passes its own status to its superclass constructor, so an instance can report it. Code that holds only a class, for example when choosing a status for a declared error type, has to scan values() by hand and compare getExClass. A scan like that also misses subclasses of the mapped exceptions. The same uniqueness concern applies here too: two constants pointing at the same exception class would make a reverse answer ambiguous.

So I build both indexes in one static initialiser. It iterates values() once and puts each constant into a code map and, when exClass is not null, into an exception-class map. Map.put returns the previous value, so a non-null return is exactly a collision. I turn that into an IllegalStateException that names the value and both constants. Thrown from a static block, it becomes an ExceptionInInitializerError on first use of the enum, which is the loud failure I want. The finished maps are wrapped with Collections.unmodifiableMap and stored in private static final fields, so nothing can alter them later.

In an enum, the constants are created before any other static initialiser runs, so calling values() and reading each constant's private code and exClass from the static block is safe. The constructor must not touch these maps, and it doesn't. The imports for Map, HashMap and Collections come from java.util, which the file does not use yet.

fromCode then becomes a single lookup in the code map. A miss still throws the same IndexOutOfBoundsException with no message, so callers that catch it behave as before. The in-method comment still says that an unmatched code like -8 or 1 throws instead of returning null, which stays true. I change its first sentence, because it would otherwise describe a linear scan that no longer exists. For matched codes the result is identical: fromCode(-3) returned NOT_FOUND_EXCEPTION before and still does, and fromCode(-1000) still gives REMOTE_COMMS_EXCEPTION. fromCode(1) threw IndexOutOfBoundsException before and throws it now.

I considered a plain loop over values() for the reverse lookup as well, matching the current style of fromCode. That would leave duplicate exception classes undetected, and the whole point is that the table validates itself. Building both maps in the same pass keeps the two invariants side by side and costs nothing at lookup time.

For the new reverse lookup, I walk the superclass chain starting at the given class and return the first mapped class. An exact mapped class resolves on the first step. A subclass of ApiValidationException resolves to VALIDATION_EXCEPTION without a separate entry. If the chain reaches Object and then null without a hit, the method throws IndexOutOfBoundsException, consistent with fromCode.

The edge cases follow from the table. OK, REMOTE_COMMS_EXCEPTION and LOCAL_EXCEPTION have a null exception class and are never put into the reverse map, so no class ever leads back to them. ApiAbstractException itself is not mapped, so passing it walks up through its ancestors and throws. A null argument skips the loop and also throws IndexOutOfBoundsException rather than a NullPointerException. I state that in the Javadoc rather than adding a separate guard.

Several comments have to follow the new behaviour. The class comment should say that uniqueness is enforced at load time, for codes and for exception classes, and that a status with a null exception class cannot be reached from a class. getExClass's Javadoc should note that it returns null for the three statuses without one. The comments on OK and on the two client-side statuses should mention that no exception class maps back to them, so a reader of the constant list sees why the reverse lookup skips them.

Nothing that callers use changes shape. getCode, getKey, getExClass, getTranslationKey and generateEtag keep their bodies. The constants, their codes and their order are untouched, so the wire format, the translation keys and the etag values stay exactly as they are. The encoder's two fromCode and getExClass calls compile and get the same results.

A test should pin down a few things. Every constant must round-trip through fromCode(getCode()). Every constant with a non-null exception class must round-trip through the reverse lookup. A subclass of a mapped exception must resolve to its parent's status. fromCode(-8) and fromCode(1) must still throw IndexOutOfBoundsException, and the reverse lookup must throw the same exception for ApiAbstractException.class and for null. The collision check itself can't be triggered without a malformed enum. What the test can guard is the premise: the number of distinct codes equals values().length, and the number of distinct non-null exception classes equals the number of constants that have one.

@@ -11,13 +11,18 @@
 import ch.ic21.colossus.api.exception.ApiRemoteDataVersionException;
 import ch.ic21.colossus.api.exception.ApiValidationException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Wire status codes. Each code must be unique, because fromCode returns the first constant whose
- * code matches. A null exception class leaves the decoders with no class for a payload under that
- * status.
+ * Wire status codes. Each code must be unique, and so must each non-null exception class; both are
+ * checked when the enum is loaded, and a duplicate fails class initialisation. A null exception
+ * class leaves the decoders with no class for a payload under that status, and such a status can
+ * never be found from an exception class.
  */
 public enum ApiStatus implements ApiEnum {
-	/** no exception scenario */
+	/** no exception scenario, no exception class maps back to it */
 	OK(0, null),
 	/** an internal error occured during processing */
 	INTERNAL_EXCEPTION(-1, ApiInternalException.class),
@@ -35,9 +40,9 @@
 	DEPRECATED_EXCEPTION(-7, ApiDeprecatedException.class),
 	/** invalid Remote data version exception occured */
 	REMOTE_DATA_VERSION_EXCEPTION(-20, ApiRemoteDataVersionException.class),
-	/** remote communication error occurred */
+	/** remote communication error occurred, no exception class maps back to it */
 	REMOTE_COMMS_EXCEPTION(-1000, null),
-	/** error in client implementation occurred */
+	/** error in client implementation occurred, no exception class maps back to it */
 	LOCAL_EXCEPTION(-1001, null);
 
 	/** numeric status code */
@@ -45,6 +50,33 @@
 
 	/** exception class to map ApiStatus to respective ApiException */
 	private final Class<? extends ApiAbstractException> exClass;
+
+	/** statuses indexed by their numeric code, filled once when the enum is loaded */
+	private static final Map<Integer, ApiStatus> BY_CODE;
+
+	/** statuses indexed by their exception class, only for statuses that have one */
+	private static final Map<Class<? extends ApiAbstractException>, ApiStatus> BY_EX_CLASS;
+
+	static {
+		Map<Integer, ApiStatus> byCode = new HashMap<>();
+		Map<Class<? extends ApiAbstractException>, ApiStatus> byExClass = new HashMap<>();
+		for (ApiStatus apiStatus : ApiStatus.values()) {
+			ApiStatus previous = byCode.put(apiStatus.code, apiStatus);
+			if (previous != null) {
+				throw new IllegalStateException("ApiStatus code " + apiStatus.code + " is used by both "
+						+ previous.name() + " and " + apiStatus.name());
+			}
+			if (apiStatus.exClass != null) {
+				previous = byExClass.put(apiStatus.exClass, apiStatus);
+				if (previous != null) {
+					throw new IllegalStateException("ApiStatus exception class " + apiStatus.exClass.getName()
+							+ " is used by both " + previous.name() + " and " + apiStatus.name());
+				}
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+		BY_EX_CLASS = Collections.unmodifiableMap(byExClass);
+	}
 
 	ApiStatus(int code, Class<? extends ApiAbstractException> exClass) {
 		this.code = code;
@@ -69,12 +101,33 @@
 	 *             if there is no match
 	 */
 	public static ApiStatus fromCode(int code) {
-		// Linear scan over all constants. An unmatched code, such as -8 or 1, throws
-		// IndexOutOfBoundsException instead of returning null.
-		for (ApiStatus apiStatus : ApiStatus.values()) {
-			if (apiStatus.getCode() == code) {
+		// Direct lookup in the table built when the enum is loaded. An unmatched code, such as -8
+		// or 1, throws IndexOutOfBoundsException instead of returning null.
+		ApiStatus apiStatus = BY_CODE.get(code);
+		if (apiStatus == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return apiStatus;
+	}
+
+	/**
+	 * Return the ApiStatus whose exception class is the given class, or else the nearest superclass
+	 * of it that is mapped to a status
+	 *
+	 * @param exClass
+	 *            the exception class to look up
+	 * @return the ApiStatus mapped to that class or its nearest mapped superclass
+	 * @throws IndexOutOfBoundsException
+	 *             if the class is null or neither it nor any of its superclasses is mapped
+	 */
+	public static ApiStatus fromExClass(Class<? extends ApiAbstractException> exClass) {
+		Class<?> current = exClass;
+		while (current != null) {
+			ApiStatus apiStatus = BY_EX_CLASS.get(current);
+			if (apiStatus != null) {
 				return apiStatus;
 			}
+			current = current.getSuperclass();
 		}
 		throw new IndexOutOfBoundsException();
 	}
@@ -85,7 +138,7 @@
 	}
 
 	/**
-	 * Get exception class
+	 * Get exception class, null for OK, REMOTE_COMMS_EXCEPTION and LOCAL_EXCEPTION
 	 */
 	public Class<? extends ApiAbstractException> getExClass() {
 		return exClass;
